Product counts and written rows disagree whenever the input has repeated lines. A repeated line is written to the output files only once, yet every copy counts towards the at-least-6 rule and towards the choice between dataset1.csv and dataset2.csv. A product with six identical rows passes the filter but contributes a single row. A product can also land in dataset1 with fewer written rows than the mean it was compared against. Every decision should use the rows that actually reach the files. The grouping should also stop rescanning every line once per product.

Today `separaProduto` keeps two parallel structures while reading. `contProd` counts how many times each product name appears as the last field of a line. `ProdTotal` maps each whole line to its product. Because `ProdTotal` is keyed by the line, identical lines collapse into one entry, while `contProd` is incremented once per copy. The existing comment above `ProdTotal` already admits this: later steps write the `ProdTotal` keys, not the counted lines.

That mismatch runs into every decision that follows. The filter keeps a product when `contProd.get(key) >= 6`, so it counts copies. It then fills `Tabular` from `ProdTotal`, which holds distinct lines. The mean `proporcao` is `Tabular.size()/c`, a count of distinct lines divided by kept products. The split then compares `contProd.getOrDefault(key, 0)`, a count of copies, against that distinct-line mean. So the threshold, the mean and the comparison do not all measure the same thing.

Take one product W whose six rows are byte-for-byte identical. Today it is kept, because its count is 6. It adds exactly one row to finalDataset.csv and one to whichever split file it lands in. The stratified sampler downstream then gets a class with a single member, which is exactly what the at-least-6 rule is there to prevent.

A second example shows the split going wrong. Suppose X has 12 distinct rows, Y has 6 distinct rows, and Z has 6 distinct rows plus 4 exact repeats, so 10 physical rows. Under the present code the counts are 12, 6 and 10, and all three products are kept, so `c` is 3. `Tabular` holds 12 + 6 + 6 = 24 lines, so `proporcao` is 8. X goes to dataset1. Z's count of 10 is at least 8, so Z also goes to dataset1, even though it writes only 6 rows there, fewer than the mean it was measured against. Y goes to dataset2. Under the intended behaviour Z's size is 6, so `c` stays 3 and `proporcao` stays 8. X still goes to dataset1, but Y and Z both go to dataset2, which matches the row counts each of them really contributes.

I choose to count distinct lines rather than write every copy. Writing copies would change what finalDataset.csv contains, and its layout and contents may be relied on further down the pipeline. Counting distinct lines changes only which products pass and where they go, and that is the defect being reported.

The second weakness is cost. For every kept product, the filter loop walks every key of `ProdTotal` to find that product's lines. The split loop then does the same walk again for every product, in both branches. With P products and L distinct lines that is roughly P times L string comparisons, twice. Real inputs of this kind can hold thousands of sequences across hundreds of products.

I can fix both problems at once with one structure: a map from product name to the set of its distinct lines. I will name it `linhasProd`, in keeping with the Portuguese names already used (`contProd`, `proporcao`, `chave`). Filling it while reading is a single lookup per line: fetch the set for the product, create a `HashSet` if it is missing, and add the line. The set removes duplicates by construction, so its size is the number of rows the product will contribute. That replaces both `contProd` and `ProdTotal`, and `java.util.HashSet` becomes a new import.

The filter then iterates `linhasProd.entrySet()` with an explicit `Iterator`, so it can still call `it.remove()` on rejected products, as the loop does now. For each kept product it puts that product's lines straight into `Tabular` and increments `c`. Iterating the entry set means no second lookup and no scan. The `Iterator` import stays in use, and `Entry` is already imported.

The mean line needs no change. `Tabular.size()/c` is already the mean number of distinct lines per kept product, and the guard for `c == 0` stays. Its comment describes it as lines per kept product, truncated, which remains accurate.

The split loop iterates the surviving entries of `linhasProd`. It picks `dataset1` when the set's size is `>= proporcao` and `dataset2` otherwise, then puts each line with its product. The comparison keeps the same direction and bound, `>=`, so ties still go to dataset1. The `getOrDefault(key, 0)` fallback disappears because removed products are no longer in the map. It was never reached before either, since `keys` was a live view of `contProd` after the removals.

The code that writes files stays as it is. `Tabular`, `dataset1` and `dataset2` remain `HashMap<String, String>` from line to product, and they are still ordered by `sortByComparator(..., ContaProd.ASC)`. The header lines, the calls to the stratified sampler with 0.01, the deletion of the intermediate files and the call to `MergeValidationCSVs.mergeFiles` with a trailing slash are all untouched. Product order in every output stays ascending by name. Within one product, rows still follow the map's own iteration order, which was never a defined order. Each output row is still a whole input line written with `println`.

Some edge cases behave as before. An empty input line still splits to a single empty field and is grouped under the empty product name, exactly as now. The first line is still treated as data, and I keep the comment saying nothing skips a header row; it now says the line is stored rather than stored and counted. If no product reaches six distinct rows, `c` is 0, `proporcao` is 0, and all three files hold only their header, the same outcome as today for inputs where no product reaches six rows. Two rows that differ only in whitespace are still different lines, as they are now. A line is always grouped by its own last field, so it cannot belong to two products.

The class-level comment says `separaProduto` counts lines per product and keeps products with at least 6 lines, and it needs to say distinct lines. The comment block above the declarations is replaced by one that describes `linhasProd`. The filter comment changes from "sequences" and "contProd" to distinct sequences and `linhasProd`. The split comment gains a note that the compared value is the product's distinct-line count.

Callers pass a path and get the same files in the same directory, so nothing about how `separaProduto` is invoked changes. The one difference a caller can observe is the one the task asks for. Products whose only route past the threshold was repeated rows are now dropped. Products pushed at or above the mean by repeats alone now go to dataset2.

A test should pin down this behaviour directly. Build an input with a product of six identical rows and check that it is absent from finalDataset.csv. Build another with the X, Y and Z shape above and check that Z's rows land in dataset2 rather than dataset1, before the intermediate files are deleted. Finally, check that an input with no duplicates produces the same finalDataset.csv as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a filtered dataset from a comma-separated file whose last field on each line is a product
- * name, then splits it for stratified validation. separaProduto counts lines per product, keeps
- * products with at least 6 lines, writes them to finalDataset.csv, and divides the kept products
- * into dataset1.csv and dataset2.csv by comparing each count with the mean lines per kept product.
+ * name, then splits it for stratified validation. separaProduto groups the distinct lines of each
+ * product, keeps products with at least 6 distinct lines, writes them to finalDataset.csv, and
+ * divides the kept products into dataset1.csv and dataset2.csv by comparing each product's number
+ * of distinct lines with the mean lines per kept product. Repeated input lines are written and
+ * counted once, so every decision uses the rows that actually reach the output files.
  * Both files are then sampled by StratifiedSampler, which groups on index 20, the column the fixed
  * header here names Product Name, and when both succeed the intermediate files are removed and
  * MergeValidationCSVs.mergeFiles is called on the same directory.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -32,11 +35,10 @@
 public class makeDatasetAmountThan {
 
     public void separaProduto(String completeDataset) {
-        HashMap<String, Integer> contProd = new HashMap<String, Integer>();
-        // ProdTotal maps each whole line to its product, so identical lines are stored once while
-        // contProd still counts each copy; later steps write the ProdTotal keys, not the counted
-        // lines.
-        HashMap<String, String> ProdTotal = new HashMap<String, String>();
+        // Distinct lines of each product, keyed by product name. A line that occurs several times
+        // in the input is kept once, so the size of each set is the number of rows that product
+        // contributes to the output files, and it is the count used by every decision below.
+        HashMap<String, Set<String>> linhasProd = new HashMap<String, Set<String>>();
         HashMap<String, String> Tabular = new HashMap<String, String>();
         HashMap<String, String> dataset1 = new HashMap<String, String>();
         HashMap<String, String> dataset2 = new HashMap<String, String>();
@@ -50,17 +52,14 @@
             while (br.ready()) {
                 String line = br.readLine();
                 String[] col = line.split(",");
-                // Each line, including the first, is stored and counted; nothing here skips a
-                // header row.
-                ProdTotal.put(line, col[col.length - 1]);
-                if (contProd.get(col[col.length - 1]) != null) {
-
-                    Integer total = contProd.get(col[col.length - 1]);
-                    contProd.put(col[col.length - 1], total = total + 1);
-
-                } else {
-                    contProd.put(col[col.length - 1], 1);
+                // Each line, including the first, is stored; nothing here skips a header row.
+                String produto = col[col.length - 1];
+                Set<String> linhas = linhasProd.get(produto);
+                if (linhas == null) {
+                    linhas = new HashSet<String>();
+                    linhasProd.put(produto, linhas);
                 }
+                linhas.add(line);
             }
             br.close();
              
@@ -75,59 +74,35 @@
             PrintWriter pw2 = new PrintWriter(new FileWriter(outF.getParent() + "/dataset2.csv"));
             pw2.print("M,F,L,I,V,S,P,T,A,Y,H,Q,N,K,D,E,C,W,R,G,Product Name\n");
 
-            Set<String> keys = contProd.keySet();
-            Set<String> keys1 = ProdTotal.keySet();
             int c=0;
             
-            // keep products with at least 6 sequences; drop the rest from contProd
-            for (Iterator<String> it = contProd.keySet().iterator(); it.hasNext();) {
-                String key = it.next();
-                if (contProd.get(key) >= 6) {
-
-                     for (String key1 : keys1) 
-                     {    
-                          if (ProdTotal.get(key1).equals(key)) 
-                          {
-                            Tabular.put(key1, key);
-                          }
-                     }
+            // keep products with at least 6 distinct sequences; drop the rest from linhasProd
+            for (Iterator<Entry<String, Set<String>>> it = linhasProd.entrySet().iterator(); it.hasNext();) {
+                Entry<String, Set<String>> prod = it.next();
+                if (prod.getValue().size() >= 6) {
+                    for (String linha : prod.getValue())
+                    {
+                        Tabular.put(linha, prod.getKey());
+                    }
                     c++;
                 }else{
                     it.remove();
                 }
-                    
            }
            // This is the mean number of lines per kept product, truncated; for example, 50 lines
            // over 7 products gives 7. It is 0 if no product reaches 6.
            int proporcao=c == 0 ? 0 : Tabular.size()/c; 
                       
            
-            // split products into those at or above the average count and those below it
-            for (String key  : keys)
+            // split products into those at or above the average count and those below it,
+            // comparing each product's number of distinct lines with proporcao
+            for (Entry<String, Set<String>> prod : linhasProd.entrySet())
             {
-                int count = contProd.getOrDefault(key, 0);   
-    
-                if(count>=proporcao)
+                HashMap<String, String> destino = prod.getValue().size() >= proporcao ? dataset1 : dataset2;
+                for (String linha : prod.getValue())
                 {
-                     
-                      for (String key1 : keys1) 
-                     {    
-                          if (key.equals(ProdTotal.get(key1)) )
-                          {
-                              dataset1.put(key1, key);                                
-                          }
-                     }
-                }else{
-                     for (String key1 : keys1)
-                      {    
-                          if (key.equals(ProdTotal.get(key1))) 
-                          {
-                              dataset2.put(key1, key);                                
-                          }
-                      }
+                    destino.put(linha, prod.getKey());
                 }
-                
-                
             }
             
             // Rows are written ordered by product name, as in dataset1 and dataset2.
